Tapping back-home on the credit retention popup can start a report status check, but nothing on screen shows it and the text stays tappable. Make it look and act inactive while the check runs, and usable again if the popup stays open.

When the stored CREDIT_CURRENT_PAGE is 2 or more, a tap on backHomeText sets hideVoucherView to false, calls viewModel.getCreditReportStatus() and tracks the click, and the popup stays open until the reportStatus observer dismisses it. During that wait the text looks exactly as it did before the tap. The user may well think the tap was lost and press again, and each press that gets through asks for the status once more.

I want the text itself to carry the waiting state: disabled and drawn at half opacity from just before the request until reportStatus delivers something. Swapping the label for a "checking" text is tempting, but the click handlers in this popup probably report the displayed text to tracking, so a changed label could leak into that data. Opacity leaves the text alone. The other controls stay usable, so nobody is trapped by a slow answer.

The restore has to come before the null check in the observer, because a null value leaves the popup open and the text must be tappable again. I also can't tell whether a failed request publishes any value at all; that still has to be checked in CICViewModel. So a delayed restore after 10 seconds covers silence, and the observer cancels it when a value arrives first. If the popup is closed while waiting, the delayed restore only touches the old view, which is harmless. A late answer after the 10 seconds is still handled by the observer as usual.

With a stored page of 2, a tap today sends the request and leaves the text enabled at its usual opacity; afterwards it is disabled at 0.5f, and a null status brings it back to enabled at 1f. With a stored page of 1, or no stored value, the other branch runs and never enters the waiting state. One visible consequence is that further taps during the wait no longer reach the click handler. A test should pin the waiting state after a tap at page 2, its end on a null status, and its end after 10 seconds with no status.

@@ -183,12 +183,22 @@
 
             TrackerUtil.track("credit_back_popup", jsonObject)
         }
+        // Ends the waiting look that back-home takes on while the report status is requested.
+        val restoreBackHome = Runnable {
+            binding.backHomeText.isEnabled = true
+            binding.backHomeText.alpha = 1f
+        }
         binding.backHomeText.singleClick {
             // Cleared on every back-home tap, before either branch runs.
             MMKV.defaultMMKV().encode("hideVoucherView", false)
             // A missing page value defaults to 1, which takes the else branch. In the >=2 branch
             // the dialog stays open until the reportStatus observer dismisses it.
             if (MMKV.defaultMMKV().decodeInt("CREDIT_CURRENT_PAGE", 1) >= 2) {
+                // Only the look changes, not the text, because the text is tracked below. The
+                // delayed restore covers a request that never delivers a status.
+                binding.backHomeText.isEnabled = false
+                binding.backHomeText.alpha = 0.5f
+                binding.backHomeText.postDelayed(restoreBackHome, 10_000L)
                 viewModel.getCreditReportStatus()
             } else {
                 EventBus.getDefault().post(RefreshCreditPageEvent())
@@ -254,9 +264,11 @@
             selectListener.onClick(it)
         }
 
-        // Observed with the fragment itself as lifecycle owner. A null value is ignored and the
-        // dialog stays open.
+        // Observed with the fragment itself as lifecycle owner. A null value only makes back-home
+        // usable again and the dialog stays open.
         viewModel.reportStatus.observe(this) {
+            binding.backHomeText.removeCallbacks(restoreBackHome)
+            restoreBackHome.run()
             if (null != it) {
                 if (it.show == true) {
                     // A null hasReport counts as false. The new dialog goes on the parent
